Creating a Module or Interface accepts any name at all. The simple name is pasted straight into the stub IDL ("module <name>{};"), so a name with a space, a stray colon, a leading digit or an IDL keyword such as "interface" produces a repository entry whose IDL cannot be parsed. The scoped name is not checked either, so "A::::B" or "A::" get stored too. Creation should refuse such names up front, with a clear error, and leave nothing in the repository. Entities that already exist must still load unchanged.

Today a Module or Interface reaches the repository by one of two routes. The public constructor sets the four name fields, sets the repository and calls JEntity's `newEntity` through `super`. The overriding `newEntity` first calls `super.newEntity()` and then, for the types "Module" and "Interface", builds `getEntityType().toLowerCase() + " " + getSimpleName() + "{};"` and defines it under `getEntityIDLName()` if nothing is stored there yet. Neither route looks at the names. Whatever string the caller supplies ends up as a JObject entry and, on the `newEntity` route, as the text of an IDL definition.

That is a real gap, because the stub is built by plain concatenation. A simple name of "my module" gives the stub "module my module{};". A name of "interface" gives "module interface{};". A name with a colon, a hyphen or a leading digit is just as bad. The repository accepts the text as given and stores it, so the broken definition waits until something later parses that IDL. By then the JObject entry exists as well, and `removeEntity` has to be used to clean up. The scoped name has the same problem. `getPrefix` and `getSuffix` cut at the last "::", so "A::::B" or a trailing "A::" are stored without complaint, even though they name nothing sensible in IDL.

I want a Module or Interface with an illegal name to be refused before anything touches the repository. The failure should be a `JException` that says which name is wrong and why. The file already reports every other failure that way, and both creation paths already declare it.

There are two rules to enforce. The simple name must be a legal IDL identifier. That means an ASCII letter followed by ASCII letters, digits and underscores, and not an IDL keyword. Keywords are compared ignoring case, because IDL treats an identifier that differs from a keyword only in case as a collision. The one exception is the escaped form with a single leading underscore, which lets "_module" stand for a name that would otherwise clash. The scoped name must be one or more such identifiers joined by "::", with the optional leading "::" that `getPrefix` and `getSuffix` already strip. Empty components are rejected, and so are single colons, which simply fail the identifier test.

I make the two tests public static methods next to `getPrefix` and `getSuffix`, since they work on the same kind of string and need no instance. A caller can then check a name before it tries to create anything. `JModule`, for instance, derives simple names with `getSuffix` and could use them. The keyword table goes at the top of the class as a private constant. I list the usual CORBA IDL keywords, in their canonical spelling, so the table is easy to read against the language.

The rule itself sits in one private static method that takes the type, the simple name and the scoped name. It returns at once unless the type is "Module" or "Interface", which is the same pair of types that `newEntity` writes a stub for. It uses `"Module".equals(entityType)`, so a null type is simply not checked rather than failing in a new place. Other types, such as whatever `JMethod` passes, keep their current behaviour. Their names are not turned into a stub by this class, and their naming rules are not mine to guess.

I considered putting the check only inside `newEntity`, but the public constructor never reaches this class's `newEntity`. It deliberately calls `super.newEntity()`, so the check has to sit in the constructor as well. There it runs before any field is set and before `setRepository`, so a bad name costs nothing. In `newEntity` it runs before the `try` and before `super.newEntity()`. That ordering is what guarantees nothing is created. It also keeps the new `JException` from being caught by the `UpdateError` handler, which would only rewrap repository errors anyway.

In `newEntity` the scoped name to check is `getEntityIDLName()`, because that is the key the stub is stored under. The four-argument constructor can make it differ from the entity name, and the IDL name is the one IDL has to accept. In the public constructor the IDL name is set to `entityName`, so passing `entityName` there checks the same thing.

The two package-private constructors stay unchecked, and that is deliberate. They wrap entities that already exist, for example when a module lists its contents and builds a `JIDLEntity` from each row. Rejecting a legacy name there would make an existing repository impossible to browse, and such an entity could then not even be removed through this class. I add a short comment to each so nobody later adds a check there by mistake. The comment also points out that if the object is then created with `newEntity`, as `JModule` does after its three-argument `super` call, the names are checked at that point.

I also thought about requiring the simple name to equal `getSuffix` of the scoped name. A mismatch would store a stub for one name under the key of another. `JModule` already derives the simple name that way, and `JInterface` probably does too. But I have not confirmed how every subclass builds its names, and this rule would be stricter than the task needs. So I leave it out rather than risk refusing something that works today.

Here is an example under the current code. Creating a Module with simple name "my module" and scoped name "::Tools::my module" defines the IDL "module my module{};" under "::Tools::my module". With the new lines the same call throws `JException` with the message `Invalid Module name "my module":  not a legal IDL identifier`, and neither a JObject entry nor IDL is written. A second example: an Interface with simple name "Order" and scoped name "Shop::::Order" passes the identifier test. It then fails the scoped test, because splitting at "::" yields an empty component, and the message names "Shop::::Order" as not a legal scoped IDL name. "::Shop::Order" passes, and the stub "interface Order{};" is defined exactly as before.

There are some edge cases to settle. The identifier test treats null or "" as illegal. A lone "_" is illegal, because nothing follows the escape. "__x" is illegal, because after the escape the body must start with a letter. For "A:::B" the scoped test yields "A" and then ":B", and the second fails. "Object" and "object" are both rejected as keywords, but "_object" is accepted. A trailing "::" leaves an empty last component and is rejected.

Tests should fix each of these. For `isValidIdentifier`: a plain name, digits after the first letter, a leading digit, a space, a keyword in its own case and in another case, the escaped keyword, "_" and "__x". For `isValidScopedName`: the leading "::", "A::B", "A::::B", "A::", "A:B" and "A:::B". For creation, a Module with an illegal simple name must throw, and a following lookup of its IDL must still fail. A legal Module must still get its stub.

A last check on callers. `getPrefix` and `getSuffix` are unchanged, so `JRepository` sees the same prefixes. The `JIDLEntity` objects that `JModule` builds from repository contents go through the three-argument constructor and `setRepository`, neither of which checks anything. Only creation of a Module or Interface under an illegal name now fails, and that is the behaviour the task asks for.

@@ -22,6 +22,22 @@
 public class JIDLEntity extends JEntity
 {
     /**
+     * IDL keywords. A Module or Interface may not use one of these as its
+     * name. The comparison ignores case, since IDL treats an identifier that
+     * differs from a keyword only in case as a collision.
+     */
+    private static final String[] IDL_KEYWORDS = {
+	"abstract", "any", "attribute", "boolean", "case", "char", "const",
+	"context", "custom", "default", "double", "enum", "exception",
+	"factory", "FALSE", "fixed", "float", "in", "inout", "interface",
+	"local", "long", "module", "native", "Object", "octet", "oneway",
+	"out", "private", "public", "raises", "readonly", "sequence", "short",
+	"string", "struct", "supports", "switch", "TRUE", "truncatable",
+	"typedef", "union", "unsigned", "ValueBase", "valuetype", "void",
+	"wchar", "wstring"
+    };
+
+    /**
      * Constructor for JIDLEntity.
      *
      * A JIDLEntity must be created in the repository at this time.
@@ -30,10 +46,15 @@
      * @param simpleName The local name of the entity
      * @param entityName The fully scoped name of the JIDLEntity
      * @param repository The repository to add the JIDLEntity to.
+     * @throws JException if a Module or Interface has a simple name that is
+     *         not a legal IDL identifier or a scoped name that is not a legal
+     *         scoped IDL name. Nothing is created in that case.
      */
     public JIDLEntity(String entityType, String simpleName, String entityName,
 		      JRepository repository) throws
         DuplicateElementException, JException {
+        // Reject names that cannot appear in IDL before anything reaches the repository.
+        checkIDLNames(entityType, simpleName, entityName);
         // The names must be set before newEntity runs, because entity creation reads them.
         _entityType = entityType;
         _simpleName = simpleName;
@@ -57,6 +78,8 @@
      */
     JIDLEntity(String entityType, String simpleName, String entityName) {
         // No repository is set here. setRepository must run before any method that uses _jr.
+        // Names are not checked here, so existing entities load whatever they are called;
+        // newEntity checks them if this object is then created in the repository.
         _entityType = entityType;
         _simpleName = simpleName;
         _entityName = entityName;
@@ -72,6 +95,7 @@
      * @param idlName       The full name of the idl
      */
     JIDLEntity(String entityType, String simpleName, String entityName, String idlName) {
+        // Names are not checked here; newEntity checks them if the entity is created.
         _entityType = entityType;
         _simpleName = simpleName;
         _entityName = entityName;
@@ -80,9 +104,11 @@
 
     /**
      * For a Module or Interface, this defines an empty stub in the repository, e.g. Interface
-     * "Foo" gives "interface Foo{};". Other entity types get no IDL.
+     * "Foo" gives "interface Foo{};". Other entity types get no IDL. The names of a Module or
+     * Interface are checked first; an illegal name fails before any repository entry is made.
      */
     protected void newEntity() throws JException {
+	checkIDLNames(getEntityType(), getSimpleName(), getEntityIDLName());
 	StringBuffer idlbuf = new StringBuffer();
 	// Create the JObject Entries in the repository
 	try { 
@@ -221,6 +247,74 @@
 	}
 	return name.substring(pos+2);
     }
+
+    /**
+     * Check whether a name is a legal IDL identifier: an ASCII letter
+     * followed by ASCII letters, digits and underscores, and not an IDL
+     * keyword. A single leading underscore escapes the identifier, so
+     * "_module" is legal although "module" is not.
+     *
+     * @param name The unscoped name to check
+     * @return true if the name may be used as an IDL identifier
+     */
+    public static boolean isValidIdentifier(String name) {
+	if (name == null || name.length() == 0) {
+	    return false;
+	}
+	boolean escaped = name.charAt(0) == '_';
+	String body = escaped ? name.substring(1) : name;
+	if (body.length() == 0 || !isAsciiLetter(body.charAt(0))) {
+	    return false;
+	}
+	for (int i = 1; i < body.length(); i++) {
+	    char c = body.charAt(i);
+	    if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+		return false;
+	    }
+	}
+	if (!escaped) {
+	    for (int i = 0; i < IDL_KEYWORDS.length; i++) {
+		if (IDL_KEYWORDS[i].equalsIgnoreCase(body)) {
+		    return false;
+		}
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Check whether a name is a legal scoped IDL name: one or more legal
+     * identifiers joined by "::", with an optional leading "::". Empty
+     * components, as in "A::::B" or "A::", are not allowed.
+     *
+     * @param name The scoped name to check
+     * @return true if the name may be used as a scoped IDL name
+     */
+    public static boolean isValidScopedName(String name) {
+	if (name == null) {
+	    return false;
+	}
+	if (name.startsWith("::")) {
+	    name = name.substring(2);
+	}
+	int start = 0;
+	while (true) {
+	    int pos = name.indexOf("::", start);
+	    String part = (pos == -1) ? name.substring(start)
+				      : name.substring(start, pos);
+	    if (!isValidIdentifier(part)) {
+		return false;
+	    }
+	    if (pos == -1) {
+		return true;
+	    }
+	    start = pos + 2;
+	}
+    }
+
+    private static boolean isAsciiLetter(char c) {
+	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
     /** 
      * Initialise the Object to use the passed Repository.
      *
@@ -231,4 +325,30 @@
 	// Each call builds a new proxy over the repository's underlying Jaguar repository.
 	_jr = new RepositoryProxy(_repository.getJaguarRepository());
     }
+
+    /**
+     * Reject a Module or Interface whose names cannot be written as IDL.
+     * The stub that newEntity defines is built from the simple name and
+     * stored under the scoped name, so both must be legal. Other entity
+     * types are not checked.
+     *
+     * @param entityType The type of JIDLEntity (Module/Interface)
+     * @param simpleName The local name of the entity
+     * @param scopedName The fully scoped IDL name of the entity
+     * @throws JException naming the entity type and the offending name
+     */
+    private static void checkIDLNames(String entityType, String simpleName,
+				      String scopedName) throws JException {
+	if (!"Module".equals(entityType) && !"Interface".equals(entityType)) {
+	    return;
+	}
+	if (!isValidIdentifier(simpleName)) {
+	    throw new JException("Invalid " + entityType + " name \"" +
+				 simpleName + "\":  not a legal IDL identifier");
+	}
+	if (!isValidScopedName(scopedName)) {
+	    throw new JException("Invalid " + entityType + " name \"" +
+				 scopedName + "\":  not a legal scoped IDL name");
+	}
+    }
 }
